When the language resource directory is missing, cannot be read or holds no language files, loading them silently leaves an empty list, so a wrong path is hard to trace. The application log should report these cases, loading failures and the files found.

loadLangFiles clears languagefileList, asks the directory for its entries and keeps those that start with LANGUAGE and end with PROPERTIES. When list() returns null, because the path does not exist, is not a directory or cannot be read, the condition simply skips the loop. The same silence follows when the directory is there but nothing in it matches. An actual exception goes only to printStackTrace, without the path. The servlet builds that path from the WEB-INF path plus the language.directory setting, so a mistyped setting probably surfaces only later as missing texts.

The class already declares a log4j logger, but it is null, so any call on it would throw. I initialise it with the class, which is the smallest step that makes it usable. I prefer reporting inside the method to leaving it to the caller, because a caller sees only an empty list and cannot tell an unlistable directory from one with no matching names. The servlet already logs the query, control and service lists at debug level, so I use that level for the successful language case and warn for the two empty ones.

Take "/app/WEB-INF/lang/" as the path. If it does not exist, today the list is empty and nothing is written; afterwards the list is still empty, but a warning says the directory could not be listed and gives the path. If it holds only "messages.txt" and "readme.md", today is equally quiet, and the new warning mentions 2 entries. With "Language_en.properties" present, the list gets the same single element as before, and it appears at debug level.

An empty directory now enters the loop branch, but the loop runs zero times, so the result holds. Because the list is cleared first, isEmpty() speaks only about this call. A null path still throws in the File constructor and is still caught; its stack trace now goes to the log at error level instead of standard error. Tests should pin down the resulting list and log level for the missing, non-matching, matching and null cases.

@@ -22,7 +22,7 @@
 public class FCConfiguration
         implements Serializable {
 
-    static Logger logger = null;
+    static Logger logger = Logger.getLogger(FCConfiguration.class);
     protected static FCConfiguration config = null;
     protected static List queryfileList = null;
     protected static List controlfileList = null;
@@ -92,23 +92,32 @@
 
     /**
      * This collects the language resource files found in the directory
-     * @param path path of the language resource files
+     * @param path path of the language resource files; a warning is logged
+     *             if it cannot be listed or holds no language file
      */
     public void loadLangFiles(String path) {
         languagefileList.clear();
         try {
             File langDir = new File(path);
             String[] rscfile_list = (path != null) ? langDir.list() : null;
-            if (rscfile_list != null && rscfile_list.length > 0) {
+            if (rscfile_list == null) {
+                logger.warn("language directory could not be listed : " + path);
+            } else {
                 for (int i = 0; i < rscfile_list.length; i++) {
                     if (rscfile_list[i].toUpperCase().startsWith("LANGUAGE")
                             && rscfile_list[i].toUpperCase().endsWith("PROPERTIES")) {
                         languagefileList.add(path + rscfile_list[i]);
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (languagefileList.isEmpty()) {
+                    logger.warn("no language files among " + rscfile_list.length
+                            + " entries in : " + path);
+                } else {
+                    logger.debug("language files : \n" + languagefileList);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("failed to load language files from : " + path, e);
         }
     }
 
